On the goods index list, origin and destination show the province and city names run together. For municipalities, where the city carries the same name as the province, this shows the name twice, e.g. "BeijingBeijing". Such places should show the name only once.

In bindCustomViewHolder the start and end address views each get plain string concatenation: getOriginProvinceName() plus getOriginCityName(), and the same for the destination. That suits the ordinary case the comment gives, where "Hebei" and "Shijiazhuang" become "HebeiShijiazhuang". But for a municipality both fields probably hold the same name, and the row then reads "BeijingBeijing" or "ShanghaiShanghai". That looks like a data error to anyone scanning the list. Both address views repeat the pattern, so the fix has to cover both.

I want one small private helper in the adapter that takes a province and a city and returns the display text. Both setText calls then go through it. The other route would be to inline an equality check twice in the bind method, but that doubles the logic for origin and destination. A helper keeps the rule in one place next to the existing comment. I will not add a separator or change the ordinary format. The comment describes output with no separator, and other screens probably expect that look, so only the duplicate case changes.

The helper returns the province alone when it equals the city, and otherwise returns province plus city exactly as today. I test province != null before calling equals, so a missing province still falls through to the concatenation. That gives the same result as now, including the literal "null" text, which I leave alone because changing it is a separate concern. An empty city also falls through, and "Hebei" plus "" stays "Hebei" as before. The comparison is exact and case-sensitive, so "Beijing" and "Beijing City" still show both names. The getters probably return String; the helper takes String parameters on that basis.

For examples: origin "Hebei"/"Shijiazhuang" gives "HebeiShijiazhuang" both before and after. Destination "Beijing"/"Beijing" gives "BeijingBeijing" today and "Beijing" with the new lines. A test should pin both cases and also the null-province case, which should stay unchanged. I will extend the comment above the two setText calls so it describes the collapsed case as well.

@@ -30,9 +30,10 @@
     @Override
     public void bindCustomViewHolder(FindIndexGoodsAdapter.ViewHolder holder, final GoodsInfo lineInfo, int position) {
         // Province and city are joined with no separator; for example, province "Hebei" and city
-        // "Shijiazhuang" give "HebeiShijiazhuang".
-        holder.lineStartAddress.setText(lineInfo.getOriginProvinceName()+lineInfo.getOriginCityName());
-        holder.lineEndAddress.setText(lineInfo.getDestinationProvinceName()+lineInfo.getDestinationCityName());
+        // "Shijiazhuang" give "HebeiShijiazhuang". When the city repeats the province, as for a
+        // municipality such as "Beijing", the name is shown only once.
+        holder.lineStartAddress.setText(joinAddress(lineInfo.getOriginProvinceName(), lineInfo.getOriginCityName()));
+        holder.lineEndAddress.setText(joinAddress(lineInfo.getDestinationProvinceName(), lineInfo.getDestinationCityName()));
         // The passCity view shows the commodity name.
         holder.passCity.setText(lineInfo.getCommodityName());
         // A new listener is set on every bind, so a reused holder opens the entry it shows now;
@@ -47,6 +48,17 @@
             }
         });
 
+    }
+
+    /**
+     * Joins a province and a city name for display with no separator. When both names are the
+     * same, as they are for municipalities, the name is returned only once.
+     */
+    private String joinAddress(String province, String city) {
+        if (province != null && province.equals(city)) {
+            return province;
+        }
+        return province + city;
     }
 
     /**
